The certificate DAO can save, update and look up authorisation certificates, but it cannot remove any. A certificate that is withdrawn, or a user who leaves, leaves rows behind that can only be cleared by hand in the database. Duplicated codes are worse: lookup by code quietly picks the first row, the unique lookup fails outright, and nothing in the DAO can clean them up. We need to be able to delete a single certificate, every certificate with a given code, and every certificate of a given user, and to learn how many rows went. Existing lookups must behave exactly as today.

Today the DAO covers only reading and writing. saveOrUpdate hands the entity to the HibernateTemplate. getByCod and getByUser build a DetachedCriteria on one property each. getAll loads everything, and the two select overloads open their own sessions. No method removes a row. For a class whose job is the CertificadoAutorizacion table, that gap means a certificate can never be retired through the application.

The duplicate case shows why the gap matters, not just that it exists. getByCod asks for at most one row, findByCriteria(d, 0, 1), so with two rows sharing "AEAT102" it returns whichever comes first. select(String) calls uniqueResult, which throws when more than one row matches. Its comment says so. Several places in the program look certificates up by code: the test configuration, the Excel import, the synchronous request servlet. Once a code is duplicated, those two paths disagree and the second one fails. Deleting by code is the natural way to get back to a clean state, so it has to take every matching row and not stop at the first one.

The change therefore adds three operations. delete(CertificadoAutorizacion) removes one known entity. deleteByCod(String) removes all rows with that code. deleteByUser(String) removes all rows of a user. The two bulk deletes return an int count of what they removed. A caller then learns whether anything matched, and whether a code really was duplicated, without a second query.

Both bulk deletes need the full list of rows that match one property. getByUser already builds exactly that query, but it then turns an empty result into null, and a delete must not depend on that convention. So I pull the criteria query into a private helper, findAllBy(propiedad, valor). It always returns the list from findByCriteria, empty when nothing matches. getByUser then calls the helper with "idUsuario" and keeps its own empty-to-null step and its comment. That way its result stays exactly as it is today for callers. getByCod keeps its own paged criteria, because the limit of one row is the point of that method and the helper has no paging.

For the deletes I use the HibernateTemplate rather than opening a session by hand the way the select overloads do. saveOrUpdate already goes through the template, and deletion is its counterpart on the write side. The template's delete(Object) and deleteAll(Collection) handle session binding and flushing the same way saveOrUpdate does now. An HQL bulk "delete from CertificadoAutorizacion where ..." in a hand-opened session was the other option the file suggests, since hqlSelectCert is already an HQL string. I decide against it for two reasons. Bulk HQL deletes skip cascades and entity lifecycle, and they would need their own transaction handling. No other method in this class does that, and the count they return would not reflect any per-entity handling. Loading the matches first and passing them to deleteAll keeps the same semantics as removing each entity on its own.

The count comes from the size of the list that was loaded and handed to deleteAll. If the list is empty, deleteAll is not called at all and the method returns 0. That avoids a pointless template round trip. It also makes "nothing matched" an ordinary result rather than null or an exception, which fits a delete better than the null convention of the getters.

An example under the present code: the table holds two rows with codigoCertificado "AEAT102". getByCod("AEAT102") returns one of them, select("AEAT102") throws from uniqueResult, and there is no way to fix this through the DAO. With the new methods, deleteByCod("AEAT102") loads both rows, deletes both, and returns 2. After that, getByCod("AEAT102") returns null, because the list is empty, and select("AEAT102") returns null instead of throwing.

A second example: a user "u1" with no certificates. getByUser("u1") returns null today and still returns null afterwards, since the helper gives an empty list and getByUser keeps the isEmpty check. deleteByUser("u1") returns 0 and touches nothing. For a user with three certificates, getByUser gives the same three-element list as before, and deleteByUser gives 3.

delete(CertificadoAutorizacion) is meant for entities a caller already holds. These can come from getByCod or getAll through the template, or from select, whose session is already closed. In every case the instance is detached by the time the caller has it. Hibernate's delete accepts a detached instance and reattaches it for the removal, so these callers can pass what they have. I do not add a null check. saveOrUpdate has none either, and a null here is a programming error that the template already reports.

The new deleteByCod and deleteByUser declare throws ScspException like getByCod, getByUser and getAll, even though nothing inside throws it. That keeps the signatures uniform, and future validation can raise it without breaking callers. The helper is private and declares nothing. I place it next to hqlSelectCert so the query definitions of the class sit together. The header comment has to change: it lists the methods that rely on the template and says what the class does. Both now include deletion. I also note there that deleting by code removes every duplicate, not only the row getByCod would return.

Nothing existing changes for callers. saveOrUpdate, getByCod, getAll and both select overloads are untouched. getByUser is rewritten only internally and gives the same results. No name that other code uses is renamed, and no query used today changes its meaning. I do not think deleteAll is atomic across the rows without a surrounding transaction, and I make no such promise in the comments. The count only says how many rows were handed over for deletion in that one call.

A test should pin down the duplicate scenario. Store two certificates with the same code, call deleteByCod, and assert that it returns 2 and that afterwards getByCod returns null and select(String) returns null without throwing. It should also assert that deleteByCod and deleteByUser return 0 for unknown values. A third check is that getByUser still returns null rather than an empty list once a user's certificates are gone. Finally, delete on a certificate loaded through select(String) should remove exactly that row and leave other certificates of the same user in place.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes CertificadoAutorizacion rows through Hibernate: by certificate code, by user,
- * or all at once. setSessionFactory must run first. It builds the HibernateTemplate behind
- * saveOrUpdate, getByCod, getByUser and getAll, and it keeps the SessionFactory that both select
- * overloads use to open and close their own sessions. A lookup by code comes in two forms:
- * getByCod takes the first match or null, and select(String) asks for a unique result.
+ * Reads, writes and deletes CertificadoAutorizacion rows through Hibernate: by certificate code,
+ * by user, or all at once. setSessionFactory must run first. It builds the HibernateTemplate behind
+ * saveOrUpdate, delete, deleteByCod, deleteByUser, getByCod, getByUser and getAll, and it keeps the
+ * SessionFactory that both select overloads use to open and close their own sessions. A lookup by
+ * code comes in two forms: getByCod takes the first match or null, and select(String) asks for a
+ * unique result. Deleting by code removes every row with that code, not only the one getByCod
+ * would return.
  */
 package es.daltatra.client.test.gestusers.db;
 
@@ -43,6 +45,14 @@
 		hibernateTemplate.saveOrUpdate(object);
 	}
 	
+	/**
+	 * Removes one certificate the caller already holds. Detached instances, such as those returned
+	 * by select, are accepted and reattached for the removal.
+	 */
+	public void delete(CertificadoAutorizacion object) {
+		hibernateTemplate.delete(object);
+	}
+	
 	public CertificadoAutorizacion getByCod(String cod) throws ScspException {
 		DetachedCriteria d = DetachedCriteria.forClass(CertificadoAutorizacion.class);
 		d.add(Restrictions.eq("codigoCertificado", cod));
@@ -58,12 +68,21 @@
 			
 	}
 	
+	/**
+	 * Deletes every certificate with the given code and returns how many were removed. Unlike
+	 * getByCod, duplicated codes are not cut to the first one: all of them go, so a later
+	 * select(String) no longer fails because of leftovers. Zero means nothing matched.
+	 */
+	public int deleteByCod(String cod) throws ScspException {
+		List<CertificadoAutorizacion> listaCertificados = findAllBy("codigoCertificado", cod);
+		if (!listaCertificados.isEmpty())
+			hibernateTemplate.deleteAll(listaCertificados);
+		return listaCertificados.size();
+	}
+	
 	public List<CertificadoAutorizacion> getByUser(String idUser) throws ScspException {
-		DetachedCriteria d = DetachedCriteria.forClass(CertificadoAutorizacion.class);
-		d.add(Restrictions.eq("idUsuario", idUser));
-		
 		// Every certificate of the user is returned. An empty result gives null, not an empty list.
-		List<CertificadoAutorizacion> listaCertificados = hibernateTemplate.findByCriteria(d);
+		List<CertificadoAutorizacion> listaCertificados = findAllBy("idUsuario", idUser);
 		if (listaCertificados.isEmpty())
 			return null;
 		else {
@@ -72,11 +91,32 @@
 			
 	}
 	
+	/**
+	 * Deletes every certificate of the user and returns how many were removed; zero when the
+	 * user has none.
+	 */
+	public int deleteByUser(String idUser) throws ScspException {
+		List<CertificadoAutorizacion> listaCertificados = findAllBy("idUsuario", idUser);
+		if (!listaCertificados.isEmpty())
+			hibernateTemplate.deleteAll(listaCertificados);
+		return listaCertificados.size();
+	}
+	
 	public List<CertificadoAutorizacion> getAll() throws ScspException {		
 		return hibernateTemplate.loadAll(CertificadoAutorizacion.class);
 	}
 	
 	private static final String hqlSelectCert = "from CertificadoAutorizacion where codigoCertificado = :certificado";
+	
+	/**
+	 * All rows whose property equals the value, as a list that is empty, never null, when nothing
+	 * matches. The public methods decide themselves how to report an empty result.
+	 */
+	private List<CertificadoAutorizacion> findAllBy(String propiedad, String valor) {
+		DetachedCriteria d = DetachedCriteria.forClass(CertificadoAutorizacion.class);
+		d.add(Restrictions.eq(propiedad, valor));
+		return hibernateTemplate.findByCriteria(d);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public List<CertificadoAutorizacion> select() {
